The playlist-manager receiver handles a loaded playlist and an expanded playlist in two nearly identical blocks. Roughly twenty lines are copied between them, and only a few steps differ. A fix to one path can easily miss the other. Every broadcast action and the status extra is also written out as a long literal inside the dispatch. The error branch uses a roundabout double test that hides which actions actually reach it. The receiver should be reworked so the shared work is written once and each action is dispatched plainly. Every action must behave exactly as it does today.

Today `onReceive` compares the intent action against five full literals. For the loaded and expanded actions it runs the same sequence. It computes `audioCurrent` before the playlist field changes and reads the stored repeat mode and play order. It then fetches the manager's playlist into `tmp` and, when that is non-null, swaps it in, reapplies the modes, calls `syncServicePlaylist`, refreshes the list and indicators, and pushes the playlist into the service when `audioCurrent` holds. The two copies differ in three ways. The load path calls `savePlaylist` before the service update. The load path then refreshes the seek bar and restarts the time blinking for a paused playlist. The expansion path always calls `hideRefreshProgress` after the `tmp` check, even when `tmp` is null.

The weakness is the duplication. The two blocks already sit far apart, with the not-loaded branch between them. Any change to how a manager playlist is adopted has to be made twice. Examples are the order of `syncServicePlaylist` and `setPlaylist`, or the rule for `audioCurrent`. Nothing in the code forces the two copies to stay in step.

The dispatch has a second problem. The last branch is guarded by `!"...PLAYLIST_SAVED".equals(action) && "...ERROR".equals(action)`. The first half adds nothing, because an action equal to the ERROR string can never equal the SAVED string. A reader has to work that out to see that a saved broadcast does nothing. The action names also share a long common prefix that appears five times. The status extra key is spelled inline in the same way.

One option is to pull the shared work into a private helper that takes a flag. The helper would need the whole load body moved out of `onReceive` and re-indented one level shallower. That rewrites every line of it and makes the change much larger than the logic needs.

I prefer to merge the two branches in place. The first branch becomes the single place where a manager playlist is adopted. I compute `boolean loaded = ACTION_PLAYLIST_LOADED.equals(action)` once and enter that branch when `loaded` is true or the action is the expanded one. The existing body stays at its current indentation. The load-only steps go under `if (loaded)`. The `hideRefreshProgress` call goes under `if (!loaded)`, placed after the `tmp` check closes so it still runs when the manager returned nothing. The expansion branch further down is then deleted outright.

The order of calls must match today's exactly, because these calls have side effects on the service and on saved state. For a load, the sequence is the swap, `syncServicePlaylist`, refresh, indicators, `savePlaylist`, the `audioCurrent` service update, `updateSeekBar`, and then the blink check. Wrapping `savePlaylist` in its own `if (loaded)` before the `audioCurrent` block, and the seek bar and blink lines in a second `if (loaded)` after it, keeps that order. For an expansion, the sequence is the swap, sync, refresh, indicators, the service update, and finally `hideRefreshProgress`. Skipping both `loaded` blocks and then calling `hideRefreshProgress` after the `tmp` block gives the same sequence. The comment above `savePlaylist` already says only the load path saves and refreshes the seek bar, and it becomes literally true. The comment about hiding progress even without a playlist moves with the call.

For the literals, I introduce private constants. `ACTION_PREFIX` holds the shared broadcast prefix, with one constant per action built from it, and `EXTRA_STATUS` holds the extra key. The concatenations of constants are compile-time constants, so each action string has the same value as before. The wire protocol with the manager's broadcasts does not change. The constants are private, so no other class depends on them. The class name, the public constructor and the `activity` field stay as they are. Other classes construct helpers like `ToggleVisibilityRunnableA` and `TrackCallbackA` with the activity, and none of that is touched.

The final chain becomes explicit. After the not-loaded branch, which still only calls `expandPlaylist`, there is a branch for `ACTION_PLAYLIST_SAVED` that contains only a comment, followed by a plain `ACTION_ERROR` branch. The error handling itself is unchanged. `PlaylistStatus.valueOf` still throws for an unknown name, as its comment says, and only `ERROR_EXPANDING` hides the progress.

Edge cases need checking. A null action makes `loaded` false and fails every `equals`, so nothing happens, as before. Take an expanded broadcast whose manager returns null. Previously `audioCurrent` and both modes were computed, the `tmp` block was skipped, and `hideRefreshProgress` ran. Now `loaded` is false, the same values are computed, the block is skipped, and `!loaded` runs `hideRefreshProgress`. Take a loaded broadcast with a playlist while the service is paused on that playlist. Previously the result was a save, a service update if current, a seek bar refresh and `startTimeBlinking`. Now every `loaded` guard is true and the same calls run in the same order. A saved broadcast previously failed the first half of the odd double test and did nothing. Now it lands in its own empty branch.

Tests should pin down the call sequence against a mocked activity for each of the five actions. The loaded and expanded cases should each be tested with a null and a non-null manager playlist. They should also be tested with `audioCurrent` both true and false. Expanded should never call `savePlaylist`, `updateSeekBar` or `startTimeBlinking`. Loaded should never call `hideRefreshProgress`. The saved action should cause no interaction with the activity. An error with status `ERROR_EXPANDING` should hide the progress. An error with any other valid status should not hide it, and an error with an unknown status name should still throw from `valueOf`.

@@ -11,6 +11,16 @@
 import android.content.Intent;
 
 public class Audio113660$PlaylistManagerReceiver extends BroadcastReceiver {
+  private static final String ACTION_PREFIX =
+    "com.mivorio.dev182190.app566415.Audio113660.PlaylistManager.broadcast.";
+  private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+  private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+  private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+  private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+  private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+  private static final String EXTRA_STATUS =
+    "com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS";
+
   final Audio113660 activity;
 
   public Audio113660$PlaylistManagerReceiver(Audio113660 activity) {
@@ -21,7 +31,10 @@
   @Override
   public void onReceive(Context context, Intent intent){
     String action = intent.getAction();
-    if ("com.mivorio.dev182190.app566415.Audio113660.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+    // A load and an expansion adopt the manager's playlist the same way; only the load saves it
+    // and refreshes the seek bar and blink state, and only the expansion hides the progress.
+    if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
       // Computed before the playlist field is replaced, so the service gets the new playlist below
       // only if it had none or held the old local one.
       boolean audioCurrent = (activity.audioService != null) &&
@@ -42,47 +55,34 @@
         activity.refreshList(activity.getListView());
         activity.updateIndicators();
         // Only the load path saves here and then refreshes the seek bar and the blink state.
-        activity.savePlaylist();
+        if (loaded) {
+          activity.savePlaylist();
+        }
         if (audioCurrent) {
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.saveState();
         }
-        activity.updateSeekBar();
-        if (activity.audioService != null && activity.isPlayingPlaylist()) {
-          PlayerState state = activity.audioService.getState();
-          // A paused track restarts the blinking time display after the reload.
-          if (state == PlayerState.Paused) {
-            activity.startTimeBlinking();
+        if (loaded) {
+          activity.updateSeekBar();
+          if (activity.audioService != null && activity.isPlayingPlaylist()) {
+            PlayerState state = activity.audioService.getState();
+            // A paused track restarts the blinking time display after the reload.
+            if (state == PlayerState.Paused) {
+              activity.startTimeBlinking();
+            }
           }
         }
       }
-    } else if ("com.mivorio.dev182190.app566415.Audio113660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+      if (!loaded) {
+        // Progress is hidden even when the manager returned no playlist.
+        activity.hideRefreshProgress();
+      }
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       activity.expandPlaylist();
-    } else if ("com.mivorio.dev182190.app566415.Audio113660.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean audioCurrent = (activity.audioService != null) &&
-        (activity.audioService.getPlaylist() == null ||
-          activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getPlaylistMode();
-      Playlist tmp = Audio113660_PlaylistManager.getPlaylist();
-      if (tmp != null) {
-        activity.playlist = tmp;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        activity.syncServicePlaylist(activity.playlist);
-
-        activity.refreshList(activity.getListView());
-        activity.updateIndicators();
-        if (audioCurrent) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.saveState();
-        }
-      }
-      // Progress is hidden even when the manager returned no playlist.
-      activity.hideRefreshProgress();
-    } else if (!"com.mivorio.dev182190.app566415.Audio113660.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-        && "com.mivorio.dev182190.app566415.Audio113660.PlaylistManager.broadcast.ERROR".equals(action)) {
-      String statusString = intent.getStringExtra("com.mivorio.dev182190.app566415.PlaylistManager.extra.STATUS");
+    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+      // A saved playlist needs no change in the activity.
+    } else if (ACTION_ERROR.equals(action)) {
+      String statusString = intent.getStringExtra(EXTRA_STATUS);
       if (statusString != null) {
         // valueOf throws for a status name that is not a PlaylistStatus constant; any status other
         // than ERROR_EXPANDING is ignored.
